Stopping the chosen apps always happens three at a time, because the batch size is fixed in the code. Someone with many selected apps has to wait through several screen-off rounds before everything is stopped. Someone who wants the lightest possible touch cannot ask for one app per round either. The number of apps handled per round should be a stored option. Choosing "all" should stop every selected app in one go. The current behaviour must stay unchanged for anyone who never sets the option, so existing installs and tests see no difference.

Today `stop` fetches the selected packages through `getApps` and begins at the static `curr`. It stops apps one after another and leaves the loop in one of two ways. If it reaches the last index of the list, it sets `curr` back to 0. If `count` reaches `MAX-1`, it sets `curr` to the index after the one just stopped. `MAX` is a private final constant with the value 3, so every call handles at most three apps. A list of five apps therefore needs two calls before every app has been stopped once, and a list of ten needs four. The screen-off service probably calls `stop` once per event, so the wait scales with the list length and nobody can change that.

The gap is that this rule is fixed in the source. The class already keeps the user's choices in the "prefs" file: one boolean per package and one boolean per package plus "selector". The natural place for a batch size is the same file, read on each `stop` call. Then a settings screen can change it without the service knowing anything new.

I considered making `MAX` non-final and setting it from outside. That would mirror how `curr` works, but it would be lost whenever the process dies, and `curr` already shows that weakness. A preference survives restarts and sits beside the other choices the user makes about hibernation. I also considered a separate entry point that stops everything, leaving `stop` alone. The service calls `stop` and nothing else, though, so that route would need changes elsewhere just to honour the option. Reading the size inside `stop` keeps the change inside this class.

The stored value is an int under a key without a dot. Package names always contain at least one dot. Every existing key is either a package name or a package name followed by "selector", so a dotless key can never collide with them. That matters because `getApps` calls `getBoolean` with package-derived keys. If one of them ever matched an int entry, it would throw a ClassCastException rather than quietly returning false.

For the meaning of the values, 0 becomes the "all" setting, exposed as a public constant so the settings code need not hard-code a magic number. Any positive number is a batch size. Negative numbers make no sense. The setter refuses them with an IllegalArgumentException. The reader treats a stored negative as absent and falls back to `MAX`, because a negative could only arrive through some other path and should not stop the service from working. A reset method removes the key, so callers can return to the default without knowing that the default is 3. That keeps `MAX` private.

In `stop`, the size is read once per call into a local `limit`, after the list is built. The early-exit test becomes `limit != BATCH_ALL && count == limit-1`. With a positive limit this is the old test with the number swapped. With the "all" value the test never fires, so the loop runs until the last-index branch. That branch sets `curr` to 0 and breaks, exactly as it does today when a round reaches the end.

One subtlety is where an "all" round starts. If `curr` was left at 3 by an earlier call under the default size, then switching to "all" and starting from `curr` would only stop indexes 3 and 4. That is not what "all" promises. So when the limit is the "all" value, `curr` is set to 0 before the existing out-of-range reset. The existing reset comment stays true: for an empty list, `size()-1` is -1, `curr` becomes 0 and the loop body does not run. With "all" and an empty list, `curr` is already 0 and the same holds.

Take five selected apps and `curr` at 0. Under the present lines, the first call stops indexes 0, 1 and 2 and leaves `curr` at 3. The second call stops 3 and 4 and hits the last-index branch, setting `curr` to 0. With nothing stored, `getBatchSize` returns `MAX`, so `limit` is 3 and the new lines give exactly the same two calls. With the size set to 0, a single call walks indexes 0 through 4 and leaves `curr` at 0, and so does every later call.

With the size set to 1, `count` is 0 on the first pass, so the test `count == limit-1` is true right after the first app. The call stops only index 0 and sets `curr` to 1. The next call stops index 1, and so on, until the call that starts at index 4 takes the last-index branch. A size larger than the list behaves like a round that runs out. With a size of 10, five apps and `curr` at 3, the call stops 3 and 4 and wraps `curr` to 0. It does not go on to index 0 in the same call. That matches the present rule that reaching the end finishes a round.

Changing the size between calls needs no extra handling for positive values. `curr` still points at the next unstopped app, and the new limit simply applies from there. The only position that needs rewriting is the "all" case already described.

The comments must follow the code. The file header says the class stops apps "a few per call". It should now say the batch size is stored, defaults to `MAX` and can be "all". The javadoc on `MAX` calls it the largest number one call handles, which becomes false, so it turns into the default. The comment above the early-exit test speaks of `MAX` apps from `curr`. It should speak of `limit`, keep the five-app example under the default, and say that the "all" value leaves only the last-index exit. The comment on the last-index branch, which walks through five apps with `curr` at 3, stays true under the default and needs nothing.

Callers are unaffected. The dialog calls `setFirstTime` and the service calls `stop(this)`. The signatures do not change, and the test reaches `curr` by reflection, which still works because the field keeps its name, type and static modifier. The test probably writes no batch size, so it gets the default of three, the same result as before. Nothing about the per-package flags, the selector keys or the logged message text changes.

A test should pin down several things. The default with no stored value still stops three apps per call and advances `curr` as before. A stored size of 1 advances `curr` by one each call. The "all" value stops every selected package in one call and always leaves `curr` at 0, even when `curr` started in the middle. The setter rejects -1, and after a reset the getter returns 3 again.

@@ -4,7 +4,9 @@
  * com.google.android.c2dm.permission.RECEIVE permission, and getApps lists installed packages
  * whose own flag and selector flag are both true. stop walks that list from the saved position
  * curr, force-stopping through a root shell when root is granted and otherwise killing background
- * processes through ActivityManager, and records where the next call resumes.
+ * processes through ActivityManager, and records where the next call resumes. How many apps one
+ * call handles is a batch size stored in the same preferences, MAX when none is chosen; BATCH_ALL
+ * makes every call handle the whole list from the start.
  */
 package com.bradanor.hibernateapp;
 
@@ -33,6 +35,17 @@
      */
     private static int curr = 0;
 
+    /**
+     * Preference key holding the chosen batch size. It contains no dot, so it can never clash with
+     * the package-name and selector flags kept in the same preferences.
+     */
+    private static final String BATCH_SIZE_KEY = "batch_size";
+
+    /**
+     * Batch size meaning that one stop call handles every chosen app, starting at index 0.
+     */
+    public static final int BATCH_ALL = 0;
+
     private static void command(final String c)
     {
         try
@@ -89,6 +102,23 @@
         return(packageNames);
     }
 
+    /**
+     * Returns how many apps one stop call handles: the stored batch size, or MAX when none is
+     * stored or the stored value is negative. BATCH_ALL means every chosen app.
+     */
+    public static int getBatchSize(Context c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        int size = prefs.getInt(BATCH_SIZE_KEY, MAX);
+
+        // A negative size can only come from outside setBatchSize; fall back to the default
+        // rather than stopping nothing.
+        if(size < 0)
+            return(MAX);
+
+        return(size);
+    }
+
     public static boolean hasPermission(String pkgName, PackageManager pm) {
         String permission = "com.google.android.c2dm.permission.RECEIVE";
         return pm.checkPermission(permission, pkgName)
@@ -128,15 +158,51 @@
     }
 
     /**
-     * Largest number of apps one stop call handles.
+     * Number of apps one stop call handles when no batch size has been chosen.
      */
     private static final int MAX = 3;
+
+    /**
+     * Stores how many apps one stop call handles. BATCH_ALL makes every call handle the whole
+     * list from index 0; negative sizes are refused.
+     */
+    public static void setBatchSize(Context c, int size)
+    {
+        if(size < 0)
+            throw new IllegalArgumentException("batch size must not be negative: " + size);
+
+        SharedPreferences prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putInt(BATCH_SIZE_KEY, size);
+
+        editor.commit();
+    }
+
+    /**
+     * Forgets the chosen batch size, so stop goes back to handling MAX apps per call.
+     */
+    public static void resetBatchSize(Context c)
+    {
+        SharedPreferences prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(BATCH_SIZE_KEY);
+
+        editor.commit();
+    }
 
 
     public static void stop(Context c)
     {
         List<String> apps = getApps(c);
         ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        int limit = getBatchSize(c);
+
+        // With BATCH_ALL every call covers the whole list, so it always begins at index 0 even
+        // when an earlier, smaller batch left curr in the middle.
+        if(limit == BATCH_ALL)
+            curr = 0;
 
         // Resets a position past the end, as after the list shrank; with an empty list size-1 is
         // -1, so curr becomes 0 and the loop does not run.
@@ -167,10 +233,11 @@
                         curr = 0;
                         break;
                     }
-                    // Checked after stopping, so a call stops up to MAX apps from index curr and
-                    // the next call starts at the one after. For example, curr 0 with five apps
-                    // stops indexes 0, 1 and 2, and the next call 3 and 4.
-                    if(count == MAX-1)
+                    // Checked after stopping, so a call stops up to limit apps from index curr and
+                    // the next call starts at the one after. For example, with the default of MAX,
+                    // curr 0 with five apps stops indexes 0, 1 and 2, and the next call 3 and 4.
+                    // With BATCH_ALL this check never ends the loop; only the last index does.
+                    if(limit != BATCH_ALL && count == limit-1)
                     {
                         curr = i+1;
                         break;
